The redstone repeater card screen can only be reclaimed by clicking the Reclaim button with the mouse. Players who work from the keyboard should be able to press Enter, or keypad Enter, to reclaim, with exactly the same effect as clicking the button.

Right now the only way to trigger the reclaim action is the button's click handler, built inline in m_7856_. That handler sends RedstoneRepeaterGuiButtonMessage with id 0 and the stored x, y, z to the server. It then calls handleButtonAction locally with the player copied from the menu. The key handler m_7933_ only intercepts key 256, which closes the screen through m_6915_. Every other key goes to super.m_7933_, so pressing Enter does nothing useful unless the button happens to have focus.

To add a keyboard shortcut without duplicating the send-then-handle-locally pair, I pull that pair out of the lambda into a private method, sendReclaim. Both the button and the key handler call it. Copying the two lines into m_7933_ would let the two paths drift apart, for example if the button id or the local call ever changes. The method relies only on the final fields x, y, z and entity, which the constructor sets, so it works no matter when a key event arrives. The existing comment about the local call running right after the server message still holds, so it moves into the method with the code it describes.

In m_7933_ I check 257 (Enter) and 335 (keypad Enter) next to the existing 256 check, call sendReclaim, and return true. Returning true keeps super.m_7933_ from also seeing the key. That matters when the button has focus: otherwise the widget's own Enter handling could fire the action a second time. Escape (256) behaves as before, and every other key still reaches the superclass. The guistate entry and the m_142416_ registration stay as they are, since the button object itself does not change.

Examples. Today, key 257 falls through to super.m_7933_ and, with nothing focused, no message is sent. With the change, key 257 sends message 0 for the block at x, y, z and runs handleButtonAction once. Clicking the button produces the same single send and local call as before. A test should check that Enter and keypad Enter each produce exactly one server message and one local action, and that Escape still only closes the screen.

@@ -75,6 +75,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) trigger the reclaim action, same as clicking the button.
+		if (key == 257 || key == 335) {
+			sendReclaim();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,15 +113,17 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is offset (55, 128) from the image corner. Its 61×20 size puts its far edge
 		// at (116, 148), inside the 176×166 image.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.redstone_repeater_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new RedstoneRepeaterGuiButtonMessage(0, x, y, z));
-			// The same action runs locally right after the server message, using the player copied
-			// from the menu.
-			RedstoneRepeaterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.redstone_repeater_gui.button_reclaim"), e -> sendReclaim());
 		guistate.put("button:button_reclaim", button_reclaim);
 		// The entry is replaced on each m_7856_ call, so the map only ever points at the current
 		// button.
 		this.m_142416_(button_reclaim);
 	}
+
+	private void sendReclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new RedstoneRepeaterGuiButtonMessage(0, x, y, z));
+		// The same action runs locally right after the server message, using the player copied
+		// from the menu.
+		RedstoneRepeaterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
